The status reply of the plugin command reads the active configuration twice: once for the player-limit line and again when it simulates a ping for the displayed slot count. If a reload swaps the configuration in between, the two figures can come from different configurations and contradict each other. The status report should be built from one configuration, so both lines always agree.

With no arguments and the info permission, the command prints a status line, then the online count over the player limit, then the online count over the max of a simulated ping. The player limit comes from `mainclass.config.playerlimit`. The simulated ping goes through `BungeeEventResponse.onPing(ping, mainclass.config, plugin)`, which reads the same field again. The reload branch replaces `mainclass.config` with a new `BungeeConfig`. Commands from different players can run at the same time, so a reload can land between those two reads. The reply can then show a limit from the old configuration and a slot count from the new one.

For example, say the old configuration has playerlimit 100 and 5 players are online. Today the second line can read "5/100" from the old object. If a reload lands just before `onPing`, the third line is computed from the new configuration, whatever it says. With the change, both lines come from one object. If that object is the old one, the reply reads "5/100" and the slot count follows the old rules, for example 7 with fixedslot -1 and slotleft 2 unless the bounds change it. If the new object has playerlimit -3, both lines follow the new one, and the second line reads "5/Unlimited".

The fix is to read `mainclass.config` once and pass that one reference to everything that builds the reply. I move the info output into a private static helper that takes the sender, the plugin and a `BungeeConfig`. The command body reads the field once when it calls the helper. This also keeps the anonymous `execute` short. I considered synchronising on `mainclass` around the report and the reload. I reject it because the ping listener reads the field without any lock, so a lock here would guarantee nothing for real pings. It would also make commands wait while a reload rebuilds the configuration. Because reload replaces the whole object with one reference assignment, capturing the reference is enough to get a consistent view.

Edge cases stay as they are. A playerlimit of -3 still prints Unlimited, and -1 still falls back to the proxy's configured limit. The simulated ping still starts with max 0 and the current online count, and the online count is still read once and reused for both lines. The messages, their order and the permission checks do not change. The reload branch is untouched. `RegisterCommand` keeps its signature, so `DynamicSlotBungee` still registers the command the same way. The existing comments move into the helper and still describe its lines correctly.

A test should pass a stub sender and check that the config instance handed to `onPing` is the same one whose `playerlimit` appears in the second line. It should then swap `mainclass.config` right after the helper starts and confirm that the reply still reflects only the captured instance.

@@ -29,21 +29,9 @@
                 // gets no reply.
                 if(args.length == 0) {
                     if(sender.hasPermission(Constant.infoPerm)) {
-                        sender.sendMessage(new TextComponent(Messages.infostatus));
-                        int online = plugin.getProxy().getOnlineCount();
-                        int playerlimit = mainclass.config.playerlimit;
-                        // A playerlimit of -3 is shown as Unlimited, and -1 falls back to the
-                        // proxy's own configured player limit; any other value is printed as it
-                        // is.
-                        sender.sendMessage(new TextComponent(Messages.currentplayer + online + "/"
-                                + (playerlimit == -3 ? "Unlimited" : (playerlimit == -1 ? plugin.getProxy().getConfig().getPlayerLimit() : playerlimit))));
-                        // This ping starts with max 0 and the current online count; onPing
-                        // replaces its response. For example, with fixedslot -1, 5 online and
-                        // slotleft 2, the displayed max is 7 unless the min or max bounds change
-                        // it.
-                        ProxyPingEvent ping = new ProxyPingEvent(null, new ServerPing(null, new ServerPing.Players(0, online, null), "", (String) null), null);
-                        BungeeEventResponse.onPing(ping, mainclass.config, plugin);
-                        sender.sendMessage(new TextComponent(Messages.currentdisplay + online + "/" + ping.getResponse().getPlayers().getMax()));
+                        // The config is read once here so the limit line and the simulated ping
+                        // both come from the same object, even if a reload swaps it meanwhile.
+                        sendInfo(sender, plugin, mainclass.config);
                     } else {
                         sender.sendMessage(new TextComponent(Messages.info));
                     }
@@ -63,4 +51,22 @@
         });
     }
 
+    private static void sendInfo(CommandSender sender, Plugin plugin, BungeeConfig config) {
+        sender.sendMessage(new TextComponent(Messages.infostatus));
+        int online = plugin.getProxy().getOnlineCount();
+        int playerlimit = config.playerlimit;
+        // A playerlimit of -3 is shown as Unlimited, and -1 falls back to the
+        // proxy's own configured player limit; any other value is printed as it
+        // is.
+        sender.sendMessage(new TextComponent(Messages.currentplayer + online + "/"
+                + (playerlimit == -3 ? "Unlimited" : (playerlimit == -1 ? plugin.getProxy().getConfig().getPlayerLimit() : playerlimit))));
+        // This ping starts with max 0 and the current online count; onPing
+        // replaces its response. For example, with fixedslot -1, 5 online and
+        // slotleft 2, the displayed max is 7 unless the min or max bounds change
+        // it.
+        ProxyPingEvent ping = new ProxyPingEvent(null, new ServerPing(null, new ServerPing.Players(0, online, null), "", (String) null), null);
+        BungeeEventResponse.onPing(ping, config, plugin);
+        sender.sendMessage(new TextComponent(Messages.currentdisplay + online + "/" + ping.getResponse().getPlayers().getMax()));
+    }
+
 }
